Device updates and edits get in each other's way on the fingerprint lock screen. While the rename dialog is open every update is thrown away, so the screen and the device a later save works from can be out of date. After a confirm is refused or fails, the next update can replace the name the user typed. If an update with old data lands while a rename or push type save is running, the old value can stay after the save succeeds. Updates should always reach the screen, typed names should survive, and saved values should stick.

The observer opens with a check on `isModify` and returns at once when it is true. The intent is sensible: a refresh must not overwrite the name someone is typing. The check is far wider than that, though. It sits above the line that assigns `device`, so an update arriving while the rename dialog is open does not merely skip the dialog's text, it is lost entirely. The room name, the icon, the labels and the `device` field all stay at whatever they were when the dialog opened, and nothing replays the skipped update later.

The stale field matters more than the stale labels. The field's own comment says handlers read it when they run so that they act on the newest copy, and `modifyDevice` is handed the whole `device` object. Suppose the room changes from "Hall" to "Study" while the dialog is open. Under the present lines the update is dropped, and confirming a new name works on the object that still says "Hall". Whether the remote side then takes the old room from that object depends on what the view model sends, which I still have to check, but the screen should not offer it the outdated copy in the first place.

The flag is also too narrow in the other direction. `confirm` clears it before anything else, even before the test for an empty name, yet the dialog is only dismissed in the success callback. The comment beside that dismissal says the error path leaves the dialog alone. So between confirming and a reply, and after a failure, the dialog is probably still up with `isModify` already false. The next update then runs `editDialog.setEtContent(device.getName())`. With a device called "A" and "B" typed in, a failed request followed by any update puts "A" back into the box, and the user has to type the name again.

There is a third way for it to go wrong. The flag is reset only in `confirm` and `cancel`. If the dialog can be closed by the back key without calling `cancel`, which is something to check in `EditDialog`, `isModify` stays true and the screen stops refreshing until another rename is confirmed or cancelled. I do not rely on that being the case, but it shows how much hangs on a flag being switched at exactly the right moments.

I could move the clearing of the flag to the success callback and narrow the check to the `setEtContent` line. That would still leave every exit from the dialog needing to reset it, and a missed one would mean a dialog that opens with an old name. The simpler arrangement is for the observer never to write to the dialog. The only moment its text has to match the device is when it opens, so the rename click sets it from `device.getName()` just before `show`. With that, no state is left for the flag to describe and `isModify` can go.

Setting the text before `show` asks nothing new of the dialog, because the observer already calls `setEtContent` while the dialog is hidden; its comment says this is so the dialog opens showing the current name. The click handler takes over that role using the newest copy. One small consequence is that reopening after a cancel always starts from the device's current name. `cancel` itself then has nothing to do, since the device only changes on confirm, but the method stays because the callback interface presumably requires it.

Letting updates through at all times makes me look harder at what happens while a save is running. The push type success callback reads `device.getPushType()` when it runs, not the type that was sent. If an update has replaced the field in the meantime with a row that still holds the old type, the callback shows the wrong label. Take a change from 1 to 2: the object sent says 2, a row with 1 arrives, and on success the current line shows `pushTypes[0]`, the old label, next to a toast saying the change worked.

The rename has the same exposure. Its success callback only shows a toast and dismisses the dialog, so a row carrying the old name that lands in between leaves that old name in `device` and in `tvDeviceName` until another update comes. A fresh row probably follows soon after a successful save, but I would rather not have the correct display hang on that, least of all when the user could start another edit from the outdated copy.

In both callbacks I therefore compare the field with the object that was sent, `renamed` or `updated`. If they are the same object, nothing replaced it and the callback behaves exactly as it does today. If they differ, the saved value goes onto the current copy, and for the rename also into the name view. The push type label can keep reading from `device`, because by then the field is right: in the example above it becomes 2 and the label is `pushTypes[1]`.

I prefer the identity check to writing the confirmed value every time. If a user makes two quick push type changes on the same object, 2 and then 3, a late reply for the first should not drag the object back to 2. With the comparison, that object keeps 3, just as it does now. An update landing between two overlapping saves remains a murkier case, and I leave it alone, since ordering replies is a separate matter.

The empty-name branch still shows its toast and returns. All that differs there is that a later update no longer touches the box. The comments at the top of the class and on `editDialog` describe the flag or the observer refreshing the dialog, so they have to describe the new arrangement, or the next reader will go looking for a guard that does not exist.

A test should open the rename dialog, deliver a row with a different room, and expect the room label to change while the typed text stays. It should also fail a rename, deliver another row, and expect the typed name to still be there. For the saves, it should start a change from push type 1 to 2, deliver a row that still holds 1, report success, and expect both the label and the device to say 2, with the matching case for a rename from "A" to "B".

@@ -6,8 +6,9 @@
  * views, including a fingerprint list parsed from a JSON string. The delete, room, icon, rename,
  * push type and fingerprint actions first check the current home and refuse with a toast when it
  * is missing or its relation value is 1. Rename and push type edits change the shared device
- * object before the remote call and put the old value back if the call fails. The isModify flag
- * stops LiveData updates from touching the screen while the rename dialog is open.
+ * object before the remote call and put the old value back if the call fails. LiveData updates are
+ * applied at any time, also while a dialog is open. The rename dialog's text is set only when that
+ * dialog opens, so no update can overwrite the name being typed.
  */
 package com.example.penn.gtjhome.ui.devicedetail.fingerprintlock;
 
@@ -115,8 +116,8 @@
      */
     private FingerprintInfoRVAdapter fingerprintInfoRVAdapter;
     /**
-     * Rename dialog, created in initView. initViewModel refreshes its text and bindListener sets
-     * its callbacks, so it must exist before either of those runs.
+     * Rename dialog, created in initView. bindListener sets its callbacks, so it must exist before
+     * that runs. Its text is set each time it is opened and never by the LiveData observer.
      */
     private EditDialog editDialog;
 
@@ -130,11 +131,7 @@
      * so value 1 maps to index 0.
      */
     private String[] pushTypes;
-    /**
-     * True from the moment the rename dialog opens until it is confirmed or cancelled. While it is
-     * true, the observer drops updates so a refresh cannot overwrite the name the user is typing.
-     */
-    private boolean isModify = false;
+
     @Override
     protected void preInitView() {
         // Reads the device and the push type labels here because the observer needs both device.id
@@ -191,10 +188,8 @@
         viewModel.getDeviceLiveData(device.id).observe(this, new Observer<List<Device>>() {
             @Override
             public void onChanged(List<Device> devices) {
-                // 用户处于编辑状态，不改变界面数据
-                if (isModify) {
-                    return;
-                }
+                // Updates are applied even while the user is editing, so that an edit is always
+                // made on the newest copy of the device.
                 // A null or empty result leaves the screen showing the last data it had.
                 if (devices == null || devices.isEmpty()) {
                     return;
@@ -207,9 +202,8 @@
                 int imgId = ResUtil.getResourceID(mContext, "mipmap", imgUrl);
                 ImageManager.loadResImage(mContext, ivDevice, imgId);
                 tvDeviceName.setText(device.getName());
-                // Keeps the rename dialog's text in step with the current name, so the dialog
-                // opens showing it.
-                editDialog.setEtContent(device.getName());
+                // The rename dialog is left alone here, because it may be open with a name the
+                // user is still typing.
                 tvZigbeeMac.setText(device.getZigbeeMac());
                 tvRoomName.setText(device.getRoomName());
 
@@ -397,9 +391,10 @@
                     return;
                 }
 
-                // Set before the dialog shows, so no observer update can arrive between opening
-                // and typing and reset the text.
-                isModify = true;
+                // The dialog's text is set only here, from the newest copy of the device. Nothing
+                // resets it afterwards, so a typed name survives updates that arrive while the
+                // dialog is open.
+                editDialog.setEtContent(device.getName());
                 editDialog.show(getSupportFragmentManager(), "edit");
             }
         });
@@ -407,9 +402,7 @@
         editDialog.setConfirmCallback(new EditDialog.ConfirmCallback() {
             @Override
             public void confirm(String content) {
-                // Cleared first, so even a rejected empty name ends the editing state and lets
-                // LiveData updates through again.
-                isModify = false;
+                // An empty name is refused before the device is changed or anything is sent.
                 if (TextUtils.isEmpty(content)) {
                     ToastUtils.showToast(R.string.devicedetail_rename_empty);
                     return;
@@ -435,6 +428,13 @@
                             // The dialog is dismissed only on success; the error path leaves it
                             // alone.
                             editDialog.dismiss();
+                            // An update may have replaced the device field while the request was
+                            // running, with a row that still has the old name. The saved name
+                            // then goes onto the current copy and into the view.
+                            if (device != renamed) {
+                                device.setName(content);
+                                tvDeviceName.setText(content);
+                            }
                         }
 
                         @Override
@@ -453,9 +453,8 @@
 
             @Override
             public void cancel() {
-                // Cancelling also ends the editing state, so the observer resumes refreshing the
-                // screen.
-                isModify = false;
+                // Nothing to undo: the device is changed only on confirm, and the dialog's text is
+                // set again the next time it is opened.
             }
         });
 
@@ -489,8 +488,13 @@
                             viewModel.modifyDevice(device, new CommonCallback() {
                                 @Override
                                 public void success(String msg) {
-                                    // Reads the device field when the callback runs and maps value
-                                    // n to label n-1.
+                                    // An update may have replaced the device field while the
+                                    // request was running, with a row that still has the old type.
+                                    // The saved type then goes onto the current copy.
+                                    if (device != updated) {
+                                        device.setPushType(pushType);
+                                    }
+                                    // Value n maps to label n-1.
                                     tvPushType.setText(pushTypes[device.getPushType() - 1]);
                                     ToastUtils.showToast(R.string.devicedetail_sensor_push_type_set_success);
                                 }
